Tapping a row in the multiple-sticker menu does work before it is known whether the tap leads anywhere. The row's position is looked up even when the adapter has no fragment to act on, and rows that have no action still reach for the fragment. The three working rows also each repeat the same lookups. Make the tap path do only the work its row needs: a tap that can do nothing should end early, without touching the fragment. The sticker list, text input and eraser rows must behave exactly as they do now.

The click handler is the only code here that runs on every tap, so it is the path I want lean. Today it checks the view id, calls getBindingAdapterPosition(), and only then tests pos != -1 together with adapter.styleKey != null. After that it casts the key to MultipleStickerFragment and walks a chain of three position tests. Each branch reads stickerFragment.stickerStore, tests it for null, casts the store's activity and calls refreshBottomPanel(false) before doing the one thing that is specific to its row.

The first waste is the order of the checks. adapter.styleKey is a plain field read, while getBindingAdapterPosition() asks the RecyclerView machinery to resolve the holder's position, which also has to account for pending adapter updates. When the key is null the answer is thrown away. Neither the read nor the lookup changes any state, so swapping them cannot alter what a tap does, and a tap with no key then ends after one field read.

The second waste concerns rows without an action. The present guard rejects only -1, so position 3 or higher passes it, the fragment cast runs, and all three comparisons fail before the handler gives up. The set of useful positions is fixed at 0, 1 and 2, so a range test right after the lookup answers the question once. It also covers -1, which lies below the first row, so the separate comparison is no longer needed.

The third point is repetition more than cost. Only one of the branches runs per tap, so folding them does not save two store reads at run time, and I should not claim that it does. What it gives is a single place where the store is read, checked and turned into an activity, with the shared refresh next to it. Anyone tuning this path later then has one sequence to look at instead of three copies that could drift apart. Overall the saving per tap is modest: it is the skipped lookup and the skipped cast on taps that lead nowhere.

Take a tap at position 2 with a fragment whose stickerStore is set. Under the present lines the comparisons with 0 and 1 fail, the third matches, and the handler calls refreshBottomPanel(false) and then showEraserPanel(). Under the new lines 2 is inside the range, the store is read, refreshBottomPanel(false) runs, the first two row tests fail and showEraserPanel() runs. The calls and their order are identical. Now take position 3: at present the key is cast and nothing else happens, whereas afterwards the range test fails and the handler finishes without looking at the fragment at all.

That last case has one subtle consequence. If the key were ever something other than a MultipleStickerFragment, a tap at position 3 would throw a ClassCastException today and will be ignored afterwards. The comment by the guard says the key holds the listener in this mode, and this holder is probably only created in that mode, so I do not expect it to arise. For positions 0 to 2 the cast stays, and so does its failure. I considered checking the store before the position as well, but that would move the cast ahead of the -1 test and could make a tap on an unbound holder throw where it is silently dropped now.

Another option is to resolve the fragment once when the holder is built and keep it in a field. I reject that because the key belongs to the adapter and may be assigned after the holder exists; reading it at tap time keeps the present behaviour whatever the order. Giving each row its own listener would need the position at bind time, which goes stale when rows move. Both would trade a tiny saving for a real risk.

Since the range test and the row tests now depend on the same numbers, I give the three positions private names, so that the bounds and the dispatch cannot quietly disagree. The last branch can then be a plain else, because the range has already excluded everything but the eraser row. The class comment says that a click looks up the position and reaches the fragment, which will no longer hold for every tap, so its wording has to follow. StickerPanelAdapter creates the holder with itself and the inflated view and later casts to this type; neither is affected, as the constructor and public fields keep their shape.

A test should pin down the three working rows with the refresh coming before the row's own call, and a null stickerStore leading to no activity call. It should also cover a null key, position -1 and position 3, each ending with nothing called. For the null key it is worth asserting that the position is never requested, since that ordering is the actual gain and is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
- * Row holder for the multiple-sticker menu. A click on the row layout looks up the row's position
- * and reaches the fragment stored in the adapter's styleKey. For rows 0, 1 and 2 it calls
- * refreshBottomPanel(false) on the editor activity, then opens the sticker list, the text input or
- * the eraser panel.
+ * Row holder for the multiple-sticker menu. A click on the row layout does nothing when the
+ * adapter's styleKey is empty; otherwise it looks up the row's position. For rows 0, 1 and 2 it
+ * reaches the fragment stored in styleKey, calls refreshBottomPanel(false) on the editor activity,
+ * then opens the sticker list, the text input or the eraser panel. Clicks on other rows end before
+ * the fragment is touched.
  */
 package editor.adapter;
 
@@ -21,6 +22,11 @@
 import photo.gallery.editor.R;
 
 public final class MultipleStickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Positions of the rows that have an action; onClick relies on them being contiguous.
+    private static final int ROW_STICKER_LIST = 0;
+    private static final int ROW_TEXT_INPUT = 1;
+    private static final int ROW_ERASER = 2;
+
     public final AppCompatImageView stickerIcon;
     public final AppCompatTextView stickerName;
     public final LinearLayoutCompat stickerLayout;
@@ -41,35 +47,28 @@
     public void onClick(View v) {
         // Only the row layout registers this listener, so the id check matches its clicks.
         if (v.getId() == R.id.ll_multiple_adapter_sticker) {
+            // In this mode the adapter's styleKey holds the click listener. Reading the field is
+            // cheaper than resolving the position, so it is tested first.
+            if (adapter.styleKey == null) {
+                return;
+            }
             // getBindingAdapterPosition() returns -1 when the holder is no longer bound to an adapter position, so such
             // clicks are dropped.
             int pos = getBindingAdapterPosition();
-            // in this mode the adapter's styleKey holds the click listener
-            if (pos != -1 && adapter.styleKey != null) {
+            // The range also excludes -1; positions 3 and above have no action.
+            if (pos >= ROW_STICKER_LIST && pos <= ROW_ERASER) {
                 MultipleStickerFragment stickerFragment = (MultipleStickerFragment) adapter.styleKey;
-                PhotoEditorBridge stickerStore;
-                // Each branch does nothing when the fragment has no stickerStore, and positions 3
-                // and above have no action. The bridge's activity must be a PhotoEditorActivity or
-                // the cast throws.
-                if (pos == 0) {
-                    stickerStore = stickerFragment.stickerStore;
-                    if (stickerStore != null) {
-                        PhotoEditorActivity activity = (PhotoEditorActivity) stickerStore.activity;
-                        activity.refreshBottomPanel(false);
+                PhotoEditorBridge stickerStore = stickerFragment.stickerStore;
+                // Nothing happens when the fragment has no stickerStore. The bridge's activity must
+                // be a PhotoEditorActivity or the cast throws.
+                if (stickerStore != null) {
+                    PhotoEditorActivity activity = (PhotoEditorActivity) stickerStore.activity;
+                    activity.refreshBottomPanel(false);
+                    if (pos == ROW_STICKER_LIST) {
                         activity.showStickerFragment(null);
-                    }
-                } else if (pos == 1) {
-                    stickerStore = stickerFragment.stickerStore;
-                    if (stickerStore != null) {
-                        PhotoEditorActivity activity = (PhotoEditorActivity) stickerStore.activity;
-                        activity.refreshBottomPanel(false);
+                    } else if (pos == ROW_TEXT_INPUT) {
                         PhotoEditorActivity.openTextInput(activity);
-                    }
-                } else if (pos == 2) {
-                    stickerStore = stickerFragment.stickerStore;
-                    if (stickerStore != null) {
-                        PhotoEditorActivity activity = (PhotoEditorActivity) stickerStore.activity;
-                        activity.refreshBottomPanel(false);
+                    } else {
                         activity.showEraserPanel();
                     }
                 }
